Tapping an alarm row builds its target screen in one deeply nested click handler, where four nearly identical navigation calls repeat the same values. The alarm codes 1 to 4, -3 and -1 and the request code 100 are bare numbers across row clicks, switch clicks, returned results, failure messages and statistics. Passing one more value or supporting another alarm type means finding every copy. Make the row routing readable in one place and give each code a single meaning-bearing definition. Every tap must still open the same screen with the same values, and toggles, messages and statistics must stay exactly as they are.

The row click handler sits inside an anonymous listener, inside an anonymous adapter. It first checks the host and the item, then the connection type, then maps the device type to a 1-based code, records a statistic, and finally picks one of four screens. Each of the four branches spells out a full navigation call. Six extras are common to all of them: hostId, channelNo, enable, type, enableIntel and alarmEnable. The real differences are small and hard to spot among the repeated ones.

Comparing the branches shows what those differences are. The share screen gets no connectType, while the motion, other and smart screens do. The other screen additionally gets isAlter and a copy of the whole list as alarmEnables. Everything else is the path. Today a maintainer has to compare four long chains to learn that, and a value added to three of them but forgotten in the fourth compiles without complaint.

The second half of the problem is the numbers. The mapping from device types to codes returns literal 1, 2, 3, 4, -3 and -1, and its counterpart accepts the same literals. The switch handler, the failure toasts and the statistics labels each compare against them again. The device types are already named, but they are shifted by one: TYPE_COVER_ALARM is 2 while the code for the same alarm is 3. A bare 2 therefore means lost in one numbering and cover in the other, which invites mistakes.

I want the routing in a private method of the activity, called by the row listener with the clicked item. A small helper builds the navigation object with the six shared extras from a path, a code and an item. The method handles the share case first and returns, then chooses between the motion, other and smart screens, and adds connectType once at the end. That mirrors the present precedence, so the order of the questions stays visible.

I considered working out only a path string and attaching every extra unconditionally. That would be shorter, but the share screen would start receiving connectType and the simpler screens would receive isAlter and the list. Those screens probably ignore extras they do not read, but I would have to check each one, and the task asks for the same values. Keeping the extras conditional costs only a few lines.

I also considered an enum for the alarm kinds. The codes travel as ints in extras, come back as an int in the result, and go to the presenter as an int, so an enum would need converting at each of those edges. Named int constants give the same readability with no conversion. The value -3 is the same in both numberings, so one constant, CODE_ALTER, serves both, and its comment says so.

The connection-type test appears twice: once to decide whether a row shows its open state and chevron, and once to decide whether a row click does anything. These are one rule, since a row that shows the chevron is the row that should open a screen. I give it one predicate used by both. It dereferences the host without a check, which is safe because both callers reject a missing host beforehand.

Take an ALI host with permission, intel alarms off, and a row of device type 2. At present the mapping gives 3, the motion test fails, the test for 2, 4 or -3 fails, and the smart screen opens with connectType and no list. With the new method the mapping gives CODE_COVER, which is 3, the same two tests fail, and the smart screen opens with the same six shared extras plus connectType. When that screen answers with type 3, the reverse mapping still yields device type 2.

Now take device type 0 on the same host. With intel alarms off, the code is 1 and the motion screen opens, before and after. With intel alarms on, the motion condition is false and 1 is not among 2, 4 and -3, so the smart screen opens in both versions. If the user lacks permission on a shared device, the share screen wins in either case, because that question is asked first and the method returns straight after.

Unmapped device types deserve care because nothing rejects them. A type of 7 becomes -1 today, opens the smart screen when the host is not a restricted share, and gives an empty statistics label. It stays that way: CODE_UNKNOWN is -1 and falls through to the final branch. The switch handler likewise still matches none of its five event conditions for such a row, and the failure handler still shows no toast for -1 or -3.

Naming the codes exposes something odd in the statistics labels. Code 2 is recorded as MoveAlarm and code 3 as LoseAlarm, although the switch handler counts 2 as lost and 3 as cover. I leave the strings alone, because recorded statistics may depend on them and changing them is a separate decision. I do the same with 10022, which belongs to neither numbering used here and already stands next to its own label.

The request code also becomes a constant, because the navigation calls and the result handler must agree on it. The handler compares it together with result code 101 in one branch and RESULT_OK in the other, and both comparisons keep their meaning. The result code 101 stays a literal since it occurs there only once and is set by the other screens.

A few details must survive the move. The statistic is still recorded before the share question is asked, and only for hosts that open a screen. A missing presenter still counts as not shared and goes on to the normal screens. The list passed to the other screen is still a fresh ArrayList copy of the adapter data. The navigation target context is the activity itself, which is what the anonymous class names explicitly today.

Tests should pin the routing table rather than the structure: for device types 0 to 3, -3 and one unmapped value, with intel alarms on and off, and for shared and unshared hosts, check the path and the exact set of extras, including that connectType is absent for the share screen. A host of another connection type should open nothing and record no row-click event. A round trip of 0 to 3 and -3 through both mappings should return the starting value. Together these would catch a swapped constant, which is the most likely slip in this kind of rewrite.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -97,6 +98,20 @@
     private int TYPE_LOST_ALARM = 0x00000001;
     private int TYPE_COVER_ALARM = 0x00000002;
     private int TYPE_INTEL_ALARM = 0x00000003;
+    /**
+     * 1-based alarm codes exchanged with the per-type screens and the presenter. CODE_ALTER has
+     * the same value as its device type; CODE_UNKNOWN stands for any type without a code.
+     */
+    private static final int CODE_MOTION = 1;
+    private static final int CODE_LOST = 2;
+    private static final int CODE_COVER = 3;
+    private static final int CODE_INTEL = 4;
+    private static final int CODE_ALTER = -3;
+    private static final int CODE_UNKNOWN = -1;
+    /**
+     * Request code of every per-type screen, by which onActivityResult recognises the answer.
+     */
+    private static final int REQUEST_ALARM_SETTING = 100;
     /**
      * Taken from the fetched channel; when true, the motion row is labelled as advanced motion and
      * motion clicks go to the smart settings screen instead of the motion one.
@@ -197,7 +212,7 @@
                     AssSwitchButton asbP2PChannelPushEnable = helper.getView(R.id.asb_p2p_channel_push_enable);
                     asbP2PChannelPushEnable.setChecked(alarmEnable.getEnable() == 1);
                     //只有阿里和P2PPRO设备才展示开启状态 其他设备隐藏掉
-                    if (mHost.getiConnType() == TDEnumeration.ConnType.ALI.getValue() || mHost.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue()) {
+                    if (isAlarmScreenHost()) {
                         // setGone(id, true) makes the view visible here, so ALI and P2PPRO rows
                         // show the state text and chevron and hide the inline switch container.
                         helper.setGone(R.id.tv_open_state, true);
@@ -221,80 +236,12 @@
                         helper.setGone(R.id.ib_channel_alarm_setting, false);
                         helper.setGone(R.id.rl_p2p_channel_push_enable, true);
                     }
-                    // Row click routing is evaluated in order: shared-without-permission first,
-                    // then plain motion, then lost, intel and -3 types, and everything else goes
-                    // to the smart screen; all use request code 100 so onActivityResult can
-                    // recognise the answer.
+                    // Whether a row opens a screen, and which one, is decided in
+                    // openAlarmSettingScreen.
                     helper.setOnClickListener(R.id.rl_channel_alarm_setting, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mHost == null) {
-                                BCLLog.e("mHost == null");
-                                return;
-                            }
-                            if (alarmEnable == null) {
-                                BCLLog.e("alarmEnable == null");
-                                return;
-                            }
-                            // Hosts of other connection types ignore row clicks; they change state
-                            // through the inline switch instead.
-                            if (mHost.getiConnType() == TDEnumeration.ConnType.ALI.getValue() || mHost.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue()) {
-                                //点击进入每个告警的设置界面
-                                int type = getAlarmType(alarmEnable);
-                                StatisticManager.getInstance().onEvent(DCMIPCAlarmAndMessageSettingActivity.this, "DCM_onClickAlarmSetting", getAlarmEventParam(type));
-
-                                // A shared device the user has no permission for always gets the
-                                // share screen, whatever the alarm type.
-                                if (presenter != null && presenter.isShareNoPermissionDevice(mHost)) {
-                                    ARouter.getInstance().build("/torreza/DCMShareAlarmAndMessageSettingActivity")
-                                            .withSerializable("hostId", mHost.getStrId())
-                                            .withInt("channelNo", 1)
-                                            .withInt("enable", (int) alarmEnable.getEnable())
-                                            .withInt("type", type)
-                                            .withBoolean("enableIntel", mEnableIntelAlarm)
-                                            .withSerializable("alarmEnable", alarmEnable)
-                                            .navigation(DCMIPCAlarmAndMessageSettingActivity.this, 100);
-                                } else if (!mEnableIntelAlarm && type == 1) {
-                                    // Motion (code 1) gets its own screen only when intel alarms
-                                    // are off; with them on it falls through to the smart screen.
-                                    ARouter.getInstance().build("/torreza/DCMMotionAlarmAndMessageSettingActivity")
-                                            .withSerializable("hostId", mHost.getStrId())
-                                            .withInt("connectType", mHost.getiConnType())
-                                            .withInt("channelNo", 1)
-                                            .withInt("enable", (int) alarmEnable.getEnable())
-                                            .withInt("type", type)
-                                            .withBoolean("enableIntel", mEnableIntelAlarm)
-                                            .withSerializable("alarmEnable", alarmEnable)
-                                            .navigation(DCMIPCAlarmAndMessageSettingActivity.this, 100);
-                                } else if (type == 2 || type == 4 || type == -3) {
-                                    // A copy of the whole list is passed so the target screen gets
-                                    // every alarm type's state, not only the clicked one.
-                                    ArrayList<AlarmEnable> list = new ArrayList<>(mAdapter.getData());
-                                    ARouter.getInstance().build("/torreza/DCMOtherAlarmAndMessageSettingActivity")
-                                            .withSerializable("hostId", mHost.getStrId())
-                                            .withInt("connectType", mHost.getiConnType())
-                                            .withInt("channelNo", 1)
-                                            .withInt("enable", (int) alarmEnable.getEnable())
-                                            .withInt("type", type)
-                                            .withBoolean("isAlter", type == -3)
-                                            .withBoolean("enableIntel", mEnableIntelAlarm)
-                                            .withSerializable("alarmEnable", alarmEnable)
-                                            .withSerializable("alarmEnables", list)
-                                            .navigation(DCMIPCAlarmAndMessageSettingActivity.this, 100);
-                                } else {
-                                    // Reached for cover alarms (3), unmapped types (-1) and motion
-                                    // when intel alarms are on.
-                                    ARouter.getInstance().build("/torreza/DCMSmartAlarmAndMessageSettingActivity")
-                                            .withSerializable("hostId", mHost.getStrId())
-                                            .withInt("connectType", mHost.getiConnType())
-                                            .withInt("channelNo", 1)
-                                            .withInt("enable", (int) alarmEnable.getEnable())
-                                            .withInt("type", type)
-                                            .withBoolean("enableIntel", mEnableIntelAlarm)
-                                            .withSerializable("alarmEnable", alarmEnable)
-                                            .navigation(DCMIPCAlarmAndMessageSettingActivity.this, 100);
-                                }
-                            }
+                            openAlarmSettingScreen(alarmEnable);
                         }
                     });
                     // Toggles one alarm type for hosts that show the inline switch; the list is
@@ -306,15 +253,15 @@
                             int type = getAlarmType(alarmEnable);
                             // Only the five known codes are counted; an unmapped type (-1) still
                             // sends the toggle but records no event.
-                            if (type == 1) {
+                            if (type == CODE_MOTION) {
                                 StatisticManager.getInstance().onEvent(DCMIPCAlarmAndMessageSettingActivity.this, "AM_remote_channel_alarm_enable_motion");
-                            } else if (type == 2) {
+                            } else if (type == CODE_LOST) {
                                 StatisticManager.getInstance().onEvent(DCMIPCAlarmAndMessageSettingActivity.this, "AM_remote_channel_alarm_enable_lost");
-                            } else if (type == 3) {
+                            } else if (type == CODE_COVER) {
                                 StatisticManager.getInstance().onEvent(DCMIPCAlarmAndMessageSettingActivity.this, "AM_remote_channel_alarm_enable_cover");
-                            } else if (type == 4) {
+                            } else if (type == CODE_INTEL) {
                                 StatisticManager.getInstance().onEvent(DCMIPCAlarmAndMessageSettingActivity.this, "AM_remote_channel_alarm_enable_intel", "intel");
-                            } else if (type == -3) {
+                            } else if (type == CODE_ALTER) {
                                 StatisticManager.getInstance().onEvent(DCMIPCAlarmAndMessageSettingActivity.this, "AM_remote_channel_alarm_enable_intel", "alter");
                             }
                             // Anything other than 1 becomes 1, so a stored 2 (partly open) flips
@@ -379,7 +326,7 @@
         int alarmType = getLocalType(setAlarmType);
         // Intel and -3 changes are not patched locally; the whole config is fetched again, which
         // ends in channelEnableGetConfigResult rebuilding the list.
-        if (alarmType == -3 || alarmType == TYPE_INTEL_ALARM) {
+        if (alarmType == CODE_ALTER || alarmType == TYPE_INTEL_ALARM) {
             if (presenter != null) {
                 presenter.channelEnableGetConfig(mHost, 1);
             }
@@ -392,13 +339,13 @@
             if (setAlarmEnable == 2) setAlarmEnable = 1;
             // Result code 101 means only the notification flag is trusted: the row becomes 1 or 0
             // from noticeEnabled alone.
-            if (requestCode == 100 && resultCode == 101) {
+            if (requestCode == REQUEST_ALARM_SETTING && resultCode == 101) {
                 if (setAlarmEnableNotice) {
                     alarmEnable.setEnable(1);
                 } else {
                     alarmEnable.setEnable(0);
                 }
-            } else if (requestCode == 100 && resultCode == RESULT_OK) {
+            } else if (requestCode == REQUEST_ALARM_SETTING && resultCode == RESULT_OK) {
                 // Example: enable 1 with noticeEnabled false is stored as 2, which the row shows
                 // as partly open; enable 0 stays 0 whatever the notice flag.
                 alarmEnable.setEnable(setAlarmEnable);
@@ -418,7 +365,11 @@
      * its inverse for those values.
      */
     private int getAlarmType(AlarmEnable alarmEnable) {
-        return alarmEnable.getType() == TYPE_MOTION_ALARM ? 1 : (alarmEnable.getType() == (TYPE_LOST_ALARM) ? 2 : (alarmEnable.getType() == TYPE_COVER_ALARM ? 3 : (alarmEnable.getType() == TYPE_INTEL_ALARM ? 4 : (alarmEnable.getType() == -3 ? -3 : -1))));
+        return alarmEnable.getType() == TYPE_MOTION_ALARM ? CODE_MOTION
+                : alarmEnable.getType() == TYPE_LOST_ALARM ? CODE_LOST
+                : alarmEnable.getType() == TYPE_COVER_ALARM ? CODE_COVER
+                : alarmEnable.getType() == TYPE_INTEL_ALARM ? CODE_INTEL
+                : alarmEnable.getType() == CODE_ALTER ? CODE_ALTER : CODE_UNKNOWN;
     }
 
     /**
@@ -426,7 +377,79 @@
      * -1, which matches no row unless a row has type -1.
      */
     private int getLocalType(int type) {
-        return type == 1 ? TYPE_MOTION_ALARM : (type == 2 ? TYPE_LOST_ALARM : (type == 3 ? TYPE_COVER_ALARM : (type == 4 ? TYPE_INTEL_ALARM : (type == -3 ? -3 : -1))));
+        return type == CODE_MOTION ? TYPE_MOTION_ALARM
+                : type == CODE_LOST ? TYPE_LOST_ALARM
+                : type == CODE_COVER ? TYPE_COVER_ALARM
+                : type == CODE_INTEL ? TYPE_INTEL_ALARM
+                : type == CODE_ALTER ? CODE_ALTER : CODE_UNKNOWN;
+    }
+
+    /**
+     * True for ALI and P2PPRO hosts, whose rows show an open state and lead to a settings screen;
+     * the rows of every other host carry an inline switch instead.
+     */
+    private boolean isAlarmScreenHost() {
+        return mHost.getiConnType() == TDEnumeration.ConnType.ALI.getValue() || mHost.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue();
+    }
+
+    /**
+     * Opens the settings screen of one alarm row. Routing is evaluated in order:
+     * shared-without-permission first, then plain motion, then lost, intel and alter alarms, and
+     * everything else goes to the smart screen.
+     */
+    private void openAlarmSettingScreen(AlarmEnable alarmEnable) {
+        if (mHost == null) {
+            BCLLog.e("mHost == null");
+            return;
+        }
+        if (alarmEnable == null) {
+            BCLLog.e("alarmEnable == null");
+            return;
+        }
+        // Other hosts ignore row clicks; they change state through the inline switch instead.
+        if (!isAlarmScreenHost()) {
+            return;
+        }
+        //点击进入每个告警的设置界面
+        int type = getAlarmType(alarmEnable);
+        StatisticManager.getInstance().onEvent(this, "DCM_onClickAlarmSetting", getAlarmEventParam(type));
+
+        // A shared device the user has no permission for always gets the share screen, whatever
+        // the alarm type; it is the only screen that is not told the connection type.
+        if (presenter != null && presenter.isShareNoPermissionDevice(mHost)) {
+            buildAlarmSettingPostcard("/torreza/DCMShareAlarmAndMessageSettingActivity", type, alarmEnable)
+                    .navigation(this, REQUEST_ALARM_SETTING);
+            return;
+        }
+        Postcard postcard;
+        if (!mEnableIntelAlarm && type == CODE_MOTION) {
+            postcard = buildAlarmSettingPostcard("/torreza/DCMMotionAlarmAndMessageSettingActivity", type, alarmEnable);
+        } else if (type == CODE_LOST || type == CODE_INTEL || type == CODE_ALTER) {
+            // A copy of the whole list is passed so the target screen gets every alarm type's
+            // state, not only the clicked one.
+            ArrayList<AlarmEnable> list = new ArrayList<>(mAdapter.getData());
+            postcard = buildAlarmSettingPostcard("/torreza/DCMOtherAlarmAndMessageSettingActivity", type, alarmEnable)
+                    .withBoolean("isAlter", type == CODE_ALTER)
+                    .withSerializable("alarmEnables", list);
+        } else {
+            // Reached for cover alarms, unknown types and motion when intel alarms are on.
+            postcard = buildAlarmSettingPostcard("/torreza/DCMSmartAlarmAndMessageSettingActivity", type, alarmEnable);
+        }
+        postcard.withInt("connectType", mHost.getiConnType())
+                .navigation(this, REQUEST_ALARM_SETTING);
+    }
+
+    /**
+     * Prepares navigation to a per-type screen with the extras that all of them receive.
+     */
+    private Postcard buildAlarmSettingPostcard(String path, int type, AlarmEnable alarmEnable) {
+        return ARouter.getInstance().build(path)
+                .withSerializable("hostId", mHost.getStrId())
+                .withInt("channelNo", 1)
+                .withInt("enable", (int) alarmEnable.getEnable())
+                .withInt("type", type)
+                .withBoolean("enableIntel", mEnableIntelAlarm)
+                .withSerializable("alarmEnable", alarmEnable);
     }
 
     /**
@@ -534,13 +557,13 @@
     @Override
     public void setChannelEnableFailure(int type, int state) {
         //设置失败
-        if (type == 1) {
+        if (type == CODE_MOTION) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_configuation_setmovealarmfail) + "(" + state + ")");
-        } else if (type == 2) {
+        } else if (type == CODE_LOST) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_configuation_setlosealarmfail) + "(" + state + ")");
-        } else if (type == 3) {
+        } else if (type == CODE_COVER) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_configuation_setshelteralarmfai) + "(" + state + ")");
-        } else if (type == 4) {
+        } else if (type == CODE_INTEL) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_configuation_setsmartanalyzealarmfail) + "(" + state + ")");
         }
     }
@@ -709,13 +732,13 @@
      * code gives an empty string.
      */
     public String getAlarmEventParam(int alarmTypeInt) {
-        if (alarmTypeInt == 1) {
+        if (alarmTypeInt == CODE_MOTION) {
             return "AdvMoveAlarm";
-        } else if (alarmTypeInt == 2) {
+        } else if (alarmTypeInt == CODE_LOST) {
             return "MoveAlarm";
-        } else if (alarmTypeInt == 3) {
+        } else if (alarmTypeInt == CODE_COVER) {
             return "LoseAlarm";
-        } else if (alarmTypeInt == 4) {
+        } else if (alarmTypeInt == CODE_INTEL) {
             return "IntelAlarm";
         } else if (alarmTypeInt == 10022) {
             return "DynamicInspection";
